Drawer taps wait a moment for the drawer to close before their screen opens, and each tap waits on its own. Two quick taps open both screens one after the other, and an older tap can still replace a screen the app has moved to in the meantime, such as login. If the activity is paused or recreated during the wait, the highlight can move without the screen following. Only the latest choice should open, a tap interrupted by a pause or recreation should open on return, and the highlighted row and open screen should agree.

Every drawer tap that leads somewhere ends in the same shape today: the drawer is told to close, an anonymous Handler posts a Runnable with a delay of 256, and the method returns a highlight result straight away. That shape stands three times, for ordinary items, for the library and for the clipboard. None of the three keeps a reference to its Handler or Runnable, so once a tap is posted nothing can withdraw or replace it.

The first consequence is visible with two quick taps. Take Settings at 0 ms and Support at 100 ms, with neither item checked beforehand. Under the present lines navController.navigate runs with R.id.fragSettings at 256 ms and again with R.id.fragSupport at 356 ms, so a screen the user has already abandoned is opened on the way. With one waiting tap, the second replaces the first, and only R.id.fragSupport is navigated to, at 356 ms.

The second consequence concerns screens the app opens by itself. navigateToLogin, navigateToTitles and the other public methods navigate at once and know nothing about a posted tap. If one of them runs during those 256 ms, the older Runnable still fires afterwards and covers the newer screen. The later decision ought to win, so every one of those methods has to withdraw whatever is waiting when it opens its own screen.

The third is the most awkward. Returning true moves the highlight immediately, while the screen follows later. If the activity goes to the background in between, the navigation runs at a bad moment; fragment navigation is probably ignored once state has been saved. The highlight is then on a row whose screen never opened, and because a checked ordinary item only closes the drawer and returns false, tapping such a row again does not help. The user has to go elsewhere first.

I therefore want the waiting tap to be a piece of activity state and not an anonymous callback. The natural form is the menu item id: it is an int, it identifies both the row and the destination, and it fits into a Bundle. pendingItemId holds it, and zero means that nothing waits, which is safe because zero is not a valid resource id. One Handler and one Runnable then serve all taps.

I considered keeping three Runnables and only removing old callbacks before posting a new one. That would settle the quick double tap, but a Runnable cannot be saved, so a rotation during the wait would still lose the choice. I also considered waiting for a drawer-closed callback in place of the delay. A signed-out clipboard tap with an unlocked library deliberately leaves the drawer open, so that callback would never arrive there. The delay stays at 256 and its timing is not part of this work.

For the lifecycle, onPause removes the timer but leaves the id in place. onPostResume opens whatever is still waiting, after its super call, when the fragments are able to accept a transaction again. I prefer it to onResume because the broadcast handling calls onResume itself, and a tap should not be flushed from there just before another screen opens. On return I open the screen without a further delay, since there should no longer be a closing drawer to wait for.

Recreation needs only a little more. onSaveInstanceState writes the id, and onCreate reads it back after setupNavigation, when the controller and the menu exist. The actual opening still happens in onPostResume, so a recreated activity and one that merely came back to the foreground follow the same path. When nothing waits, the id is zero, no case in the switch matches it and nothing happens.

Replacing an earlier tap has one trap. Some taps lead only to a dialog and return false, which leaves the highlight on the row tapped just before. If such a tap simply replaced that earlier one, the row would stay highlighted with its screen never opened, which is exactly the mismatch I am trying to remove. So when a tap will not open a screen and a different item is waiting, the waiting one is opened first, and only then is the new tap scheduled.

As an example, take a logged-in user with isLibraryLocked set to true who taps Titles at 0 ms and Clipboard at 100 ms. The clipboard result is isLoggedIn && !isLibraryLocked, so it is false and the highlight stays on Titles. Under the present lines Titles opens at 256 ms and the alert appears at 356 ms. Under the new lines Titles opens at 100 ms, as part of handling the second tap, and the alert still appears at 356 ms. Both outcomes survive, and the highlight is right. Repeating the same refused tap during the wait restarts it, so one alert appears and not two.

The six public navigateTo methods keep their names and their conditions. What they share today is a pair of lines: check the row, then navigate to the same id. I gather that pair into showDestination and put the withdrawal of the waiting tap there, so no method can open a screen and forget it. Where navigateToClipboard ends in an alert, no screen is opened and the waiting tap is left alone, which seems right because nothing has superseded it.

Ordinary taps go through showDestination as well. That sets the row as checked again when the screen opens, which changes nothing for a tap from the drawer, where returning true has already done it. It matters after a recreation, where I would rather not depend on how the view restores its own checked row. It also means that code calling onNavigationItemSelected directly, as the accounts test does, ends up with the row highlighted once its screen opens. The switch keeps its list of known ids, so an unknown id still does nothing.

Code elsewhere that calls navigate directly on the public navController does not pass through these methods. I leave that alone: withdrawing a tap there without also moving the highlight would create a new mismatch. The library and clipboard conditions are also unchanged; they are evaluated at tap time for the highlight, and the navigateTo methods decide again when the wait ends, just as they do now.

A test should pin down four things. Settings followed by Support inside the wait leaves Support open, with no navigation to Settings. A tap followed by navigateToLogin stays on the login screen after the delay has run out. A tap followed by pause and resume opens its screen on resume, and the same holds when the activity is recreated from its saved state. Finally, Titles followed by a refused Clipboard tap opens Titles and shows one alert. The existing direct call to navigateToClipboard still acts immediately and needs no waiting.

@@ -97,6 +97,20 @@
      * attaching the listener, and the listener clears it after each callback.
      */
     private boolean isLanguageListChanged = false;
+    private static final String KEY_PENDING_ITEM = "pendingItemId";
+    private static final int NO_PENDING_ITEM = 0;
+    /**
+     * Id of the drawer item that was tapped but has not been opened yet, or NO_PENDING_ITEM. At
+     * most one tap waits at a time.
+     */
+    private int pendingItemId = NO_PENDING_ITEM;
+    private final Handler navigationHandler = new Handler();
+    private final Runnable openPendingItemTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingItem();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,31 @@
         // come after this line.
         bindings = DataBindingUtil.setContentView(this, R.layout.act_main_nav);
         setupNavigation();
+        // Only the id is restored here; onPostResume opens it.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, NO_PENDING_ITEM);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The waiting tap loses its timer but keeps its id, so it opens on return and not in the
+        // background.
+        navigationHandler.removeCallbacks(openPendingItemTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onResume, because onBroadcastReceive calls that method itself.
+        openPendingItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
     }
 
     private void setupNavigation() {
@@ -186,50 +225,73 @@
                 bindings.drawerLayout.close();
                 return false;
             } else {
-                if (!menuItem.isChecked()) {
-                    bindings.drawerLayout.close();
-                }
-                // Navigation is posted 256 ms after the drawer is told to close rather than run at
-                // once. The item id is read inside the runnable, and an id that has no case in
-                // this switch does nothing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switch (menuItem.getItemId()) {
-                            case R.id.fragTitles:
-                                navController.navigate(R.id.fragTitles);
-                                break;
-                            case R.id.fragLogin:
-                                navController.navigate(R.id.fragLogin);
-                                break;
-                            case R.id.fragProfile:
-                                navController.navigate(R.id.fragProfile);
-                                break;
-                            case R.id.fragRegister:
-                                navController.navigate(R.id.fragRegister);
-                                break;
-                            case R.id.fragSettings:
-                                navController.navigate(R.id.fragSettings);
-                                break;
-                            case R.id.fragSupport:
-                                navController.navigate(R.id.fragSupport);
-                                break;
-                        }
-                    }
-                }, 256);
-                return true;
-            }
-        }
+                bindings.drawerLayout.close();
+                return scheduleItem(menuItem.getItemId(), true);
+            }
+        }
+    }
+
+    /**
+     * Opens the item 256 ms from now, in place of any tap still waiting. opensScreen is false for
+     * a tap that will end in a dialog; it is returned as the highlight result of the tap.
+     */
+    private boolean scheduleItem(int itemId, boolean opensScreen) {
+        // A tap that ends in a dialog leaves the highlight on the item tapped before it, so that
+        // item is opened now and not dropped.
+        if (!opensScreen && pendingItemId != itemId) {
+            openPendingItem();
+        }
+        clearPendingItem();
+        pendingItemId = itemId;
+        navigationHandler.postDelayed(openPendingItemTask, 256);
+        return opensScreen;
+    }
+
+    private void clearPendingItem() {
+        navigationHandler.removeCallbacks(openPendingItemTask);
+        pendingItemId = NO_PENDING_ITEM;
+    }
+
+    /**
+     * Opens the waiting item, if any. An id that has no case in this switch does nothing.
+     */
+    private void openPendingItem() {
+        int itemId = pendingItemId;
+        clearPendingItem();
+        switch (itemId) {
+            case R.id.fragLibrary:
+                navigateToLibrary();
+                break;
+            case R.id.fragClipboard:
+                navigateToClipboard();
+                break;
+            case R.id.fragTitles:
+            case R.id.fragLogin:
+            case R.id.fragProfile:
+            case R.id.fragRegister:
+            case R.id.fragSettings:
+            case R.id.fragSupport:
+                showDestination(itemId);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the drawer item and opens its screen. A tap still waiting is dropped, so it
+     * cannot replace this newer screen.
+     */
+    private void showDestination(int destinationId) {
+        clearPendingItem();
+        bindings.navView.getMenu().findItem(destinationId).setChecked(true);
+        navController.navigate(destinationId);
     }
 
     public void navigateToRegister() {
-        bindings.navView.getMenu().findItem(R.id.fragRegister).setChecked(true);
-        navController.navigate(R.id.fragRegister);
+        showDestination(R.id.fragRegister);
     }
 
     public void navigateToLogin() {
-        bindings.navView.getMenu().findItem(R.id.fragLogin).setChecked(true);
-        navController.navigate(R.id.fragLogin);
+        showDestination(R.id.fragLogin);
     }
 
     /**
@@ -238,13 +300,7 @@
      */
     private boolean onLibraryItemSelected() {
         bindings.drawerLayout.close();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateToLibrary();
-            }
-        }, 256);
-        return !AppGlobals.isLibraryLocked;
+        return scheduleItem(R.id.fragLibrary, !AppGlobals.isLibraryLocked);
     }
 
     public void navigateToLibrary(){
@@ -255,21 +311,18 @@
             // also runs right after a registration has cleared the lock.
             resetNavMenuItems();
             refreshMenuLabels();
-            bindings.navView.getMenu().findItem(R.id.fragLibrary).setChecked(true);
-            navController.navigate(R.id.fragLibrary);
+            showDestination(R.id.fragLibrary);
         }
     }
 
     public void navigateToTitles() {
-        bindings.navView.getMenu().findItem(R.id.fragTitles).setChecked(true);
-        navController.navigate(R.id.fragTitles);
+        showDestination(R.id.fragTitles);
     }
 
     public void navigateToSettings() {
         resetNavMenuItems();
         refreshMenuLabels();
-        bindings.navView.getMenu().findItem(R.id.fragSettings).setChecked(true);
-        navController.navigate(R.id.fragSettings);
+        showDestination(R.id.fragSettings);
     }
 
     private boolean onClipboardItemSelected() {
@@ -278,15 +331,9 @@
         if (AppGlobals.isLoggedIn || AppGlobals.isLibraryLocked) {
             bindings.drawerLayout.close();
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateToClipboard();
-            }
-        }, 256);
         // The item is highlighted only when navigation will really happen, matching the last
         // branch of navigateToClipboard.
-        return AppGlobals.isLoggedIn && !AppGlobals.isLibraryLocked;
+        return scheduleItem(R.id.fragClipboard, AppGlobals.isLoggedIn && !AppGlobals.isLibraryLocked);
     }
 
     public void navigateToClipboard() {
@@ -297,8 +344,7 @@
         } else if (AppGlobals.isLibraryLocked) {
             showDeviceNotRegisterAlert();
         } else {
-            bindings.navView.getMenu().findItem(R.id.fragClipboard).setChecked(true);
-            navController.navigate(R.id.fragClipboard);
+            showDestination(R.id.fragClipboard);
         }
     }
 
